The sticky header test only scrolls the list downwards, and in the first pinned position it only checks which header is under the top pixel. A layout manager that keeps a stale header on the way back up, or pins a header partly outside the list, would still pass. The test should catch both mistakes, because users scroll in both directions.

The test moves the list with three positive scrolls, 550, 300 and 100 px, so it ends at offset 950 with header 9 half out at the top. It never scrolls back. Going back is the case where the pinned header has to change to an earlier one, and where a header that was pushed out has to reappear. Nothing in the test currently exercises either of these.

The check after the first scroll is also weak. At offset 550 row 5 is half out, which means that rows are 100 px high and row 5 covers -50 to 50. The only assertion there is that `shownAt(1f)` gives "4". If the manager wrongly placed header 4 at -50, it would still cover y = 1 and the assertion would pass. Reading y = 60 as well settles it: a header pinned whole covers 0 to 100 and gives "4", while the misplaced one ends at 50 and lets row 6 show, giving "6". Reading y = 110 must give "6", which shows that the pinned header does not reach further down than its own height.

For the way back I continue from the last position instead of starting a second test with a fresh list. The interesting state is a list that already has header 9 pinned, and the existing steps lead exactly there. The price is a longer test in which an early failure hides the later steps, but the steps depend on each other anyway.

Scrolling by -100 returns to offset 850, where header 9 is 50 px from the top again. Header 4 then has to cover -50 to 50, so y = 1 and y = 49 give "4" and y = 60 gives "9". A manager that kept header 9 pinned would give "9" at y = 1, and today nothing notices that. The reading at y = 49 pins the lower edge, since a header pushed out too far would let row 8 show there. Scrolling by -300 returns to 550, where the readings must equal those from the way down. Scrolling by -200 gives 350, where header 4 is an ordinary row 50 px from the top and header 0 is the one half out, so the pair is "0" and "4".

The last step of -350 reaches offset 0. Row 0 belongs at the top there, so y = 1 gives "0" and y = 110 gives "1", and a leftover header 4 would show up at once. I keep all readings off the exact row edges, such as 50 and 100, because two neighbouring views meet there and the result would depend on how `findChildViewUnder` treats a shared edge. Every existing assertion stays. I expect the layout manager to satisfy the new ones, but that still has to be checked by running the test.

@@ -50,6 +50,9 @@
         // Row 5 is half out at the top: its section's header 4 is pinned over it.
         list.scrollBy(0, 550)
         assertEquals("4", shownAt(1f))
+        // It is pinned whole, so it also hides the top half of row 6 but nothing below that.
+        assertEquals("4", shownAt(60f))
+        assertEquals("6", shownAt(110f))
         // Header 9 is 50 px from the top and pushes header 4 half out.
         list.scrollBy(0, 300)
         assertEquals("4", shownAt(1f))
@@ -58,5 +61,25 @@
         list.scrollBy(0, 100)
         assertEquals("9", shownAt(60f))
         assertEquals("10", shownAt(110f))
+
+        // On the way back header 9 is 50 px from the top again, so header 4 returns half out.
+        list.scrollBy(0, -100)
+        assertEquals("4", shownAt(1f))
+        assertEquals("4", shownAt(49f))
+        assertEquals("9", shownAt(60f))
+        // Header 9 is out of the way: header 4 is pinned whole, as on the way down.
+        list.scrollBy(0, -300)
+        assertEquals("4", shownAt(1f))
+        assertEquals("4", shownAt(60f))
+        assertEquals("6", shownAt(110f))
+        // Now header 4 is 50 px from the top and pushes header 0 half out.
+        list.scrollBy(0, -200)
+        assertEquals("0", shownAt(1f))
+        assertEquals("0", shownAt(49f))
+        assertEquals("4", shownAt(60f))
+        // Back at the start no later header is left over the first rows.
+        list.scrollBy(0, -350)
+        assertEquals("0", shownAt(1f))
+        assertEquals("1", shownAt(110f))
     }
 }
